A template entry that is only an instruction text can still report that an answer is mandatory, or that its answer may be saved as a default, when the server sends those flags. Nobody can answer an instruction, so such entries should report neither. Real questions must keep reporting what the server sent.

A Results entry is not always a question: the comment on questiontype says that 1 marks an instruction text, carried in text, instead of a question. isAnswerMandatory() and isAllowSaveAsDefault() ignore this and return the raw flags. If the server sends an instruction with either flag set, the model claims that something unanswerable must be answered, or that its answer can be kept as a default. A screen that checks mandatory entries before submitting would then probably wait for an answer the user has no way to give.

I want the rule in the two getters, because both flags are private and the type that decides their meaning sits in the same class. Leaving it to callers would mean each one has to remember to compare questiontype first. The adapter for multiple answers already makes such a comparison, clearing the answer of a sub-question only when questiontype is 0, so the distinction matters in the program. I also prefer not to overwrite the flags themselves: the fields keep what the server sent, and only the answer given to callers changes.

Take an entry with questiontype 1 and both flags true. At present both getters return true; with the check they both return false. An entry with questiontype 0 and isAnswerMandatory true returns true before and after, and a flag that is false stays false for every type. I test for the instruction value rather than for 0, because 1 is the only value the comment defines as not being a question. Any other value the server might send therefore keeps its present result.

The check itself can stay private, since only these two getters need it, and a named constant saves repeating a bare 1. A test should build entries from JSON, as the flags are private, and pin down both getters for an instruction with the flags set, and for an ordinary question with the flags set and unset. It is still worth checking that no caller relies on a true flag for an instruction, though I see no sensible reason for one to do so.

@@ -64,6 +64,8 @@
         private String _id;
         private String question;
         private int type;
+        /** The questiontype of an instruction text, which takes no answer. */
+        private static final int QUESTIONTYPE_INSTRUCTION = 1;
         /** 1 for an instruction text (text) instead of a question. */
         public int questiontype;
         public String text;
@@ -108,12 +110,21 @@
             return questionFiles;
         }
 
+        private boolean isInstruction() {
+            return questiontype == QUESTIONTYPE_INSTRUCTION;
+        }
+
+        /** Whether the question must be answered; never true for an instruction text. */
         public boolean isAnswerMandatory() {
-            return isAnswerMandatory;
-        }
-
+            return isAnswerMandatory && !isInstruction();
+        }
+
+        /**
+         * Whether the answer may be saved as the default; never true for an instruction text,
+         * which has no answer to save.
+         */
         public boolean isAllowSaveAsDefault() {
-            return allowSaveAsDefault;
+            return allowSaveAsDefault && !isInstruction();
         }
 
         public String getQuestionTemplateCategoryId() {
